In the tutorial dialog, every line of the help message that contains an option icon is taller than the lines without one. The paragraph looks unevenly spaced as a result, although the icons are meant to fit inside a text line. Lines with icons should be as tall as plain text lines, apart from a pixel of rounding, with each icon vertically centred on the text beside it. Icon size should follow the height of the text alone, so any extra line spacing on the message view no longer enlarges the icons. Icon positions in the message and the 95% text size stay the same.

The dialog takes the `lineHeight` of the message view, multiplies it by 0.95 and uses the truncated result as the side of a square for the four option icons. Each icon then goes into the text as a plain `ImageSpan`. The comment above the calculation says that the icons take 95% of a text line so that they fit inside it. That reasoning compares the icon with the total height of a line, but it ignores where the layout puts the icon relative to the baseline.

The cause lies in how `ImageSpan` reports its size. The `getSize` it inherits from `DynamicDrawableSpan` sets the ascent to the negative height of the drawable and the descent to zero. For measuring, the whole icon therefore stands on the baseline. The layout combines these metrics with those of the text on the same line, taking the highest ascent and the lowest descent. The line ends up as tall as the icon plus the descent of the text, so an icon nearly as tall as a full line always pushes it open.

A worked example makes this concrete. Suppose the view's font has an ascent of -32 and a descent of 8, with no extra spacing, so `lineHeight` is 40 and `imageSize` is 38. The `RelativeSizeSpan` shrinks the text to 95%, which gives a rounded ascent of -30 and a descent of 8, so a plain line is 38 pixels tall. A line with an icon currently gets an ascent of -38 and a descent of 8, which makes 46 pixels. The 8 extra pixels appear as a gap above the text.

The line should instead be measured as if the icon were ordinary text. I want a small private subclass of `ImageSpan` whose `getSize` fills the `FontMetricsInt` from the paint and still returns the width of the drawable. The paint passed to a replacement span already carries the relative size, because the layout applies the metric-affecting spans before it handles the replacement. In the example the icon then reports -30 and 8, the same as its neighbours, and the line stays at 38 pixels. Horizontal layout does not change, because the returned width is still `bounds.right`.

Drawing has to match the new measurement. The subclass overrides `draw` and computes the top of the icon from the baseline `y` and the paint's metrics, so that the middle of the icon falls on the middle of the text. With the same numbers, the top is `y` plus (-30 + 8 - 38) / 2, which is `y - 30`, and the icon covers exactly the span from ascent to descent. Working from the baseline rather than from `top` and `bottom` also keeps the icon beside its text if something else ever makes that line taller.

The alignment constants of `ImageSpan` look like a simpler way out, but they only affect where the drawable is painted. `getSize` ignores them, so the line would still grow to 46 pixels. Scaling the icons down until they fit above the baseline would fix the height, but in the example they would shrink from 38 pixels to about 30, which is a worse result for icons that readers must recognise. Overriding the measurement addresses the cause and keeps the icon size in the usual case.

The size calculation needs one correction, because the line no longer stretches to make room for an icon that is too large. `lineHeight` includes the view's line spacing, while the text itself does not. With 8 pixels of extra spacing, `lineHeight` is 48 and the present code produces a 45 pixel icon beside text that is 38 pixels tall. Taking descent minus ascent from the view's paint gives 40 and therefore 38 again, with or without spacing. Without extra spacing the result is normally the same as today. A font that declares its own leading would also give slightly smaller icons, which I accept for the same reason.

Rounding is the remaining edge case. Ascent and descent are rounded separately at the reduced text size, so their sum can differ by a pixel from the truncated `imageSize`. Centring then moves the icon by at most a pixel, and the line height is unaffected because it comes only from the text metrics. The drawables still need their bounds set beforehand, since both the width and the vertical position are read from them. The four character ranges and their span flags remain as they are, and anything that searches the message for `ImageSpan` objects still finds four.

`GalleryFragment` creates the dialog with the no-argument constructor and adds it under its tag, and that keeps working because only the spans inside the message change. A test should fetch the four spans from the message view, call `getSize` with a `FontMetricsInt`, and check that the ascent and descent equal those of the paint it passes in. It should also check that the returned width equals the icon's side. A second case with extra line spacing on the view would pin down that the icon size depends on the font alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a help dialog whose message has option icons drawn inline, and lets the user turn the
- * tutorial off. The message becomes a spannable, and four icons are scaled to the text's line
- * height and placed as image spans. The close button then saves a preference flag and dismisses
+ * tutorial off. The message becomes a spannable, and four icons are scaled to the text's height
+ * and centred on its lines as spans. The close button then saves a preference flag and dismisses
  * the dialog. Back presses and outside touches can't cancel it, so the close button is the only
  * way out.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
@@ -42,9 +44,11 @@
         val paste: Drawable? = getDrawableRes(R.drawable.ic_options_paste)
         val delete: Drawable? = getDrawableRes(R.drawable.ic_options_delete)
 
-        // Icons take 95% of a text line so they fit inside it: a line height of 40 px gives 38.0,
-        // truncated to 38.
-        val textHeight = root.findViewById<TextView>(ViewIds.tvNoContentMsg).lineHeight * 0.95
+        // Icons are as tall as the message text, which is shrunk to 95% below: a font height of
+        // 40 px gives 38.0, truncated to 38. The font metrics leave out the view's line spacing,
+        // which lineHeight would include.
+        val fontMetrics = root.findViewById<TextView>(ViewIds.tvNoContentMsg).paint.fontMetricsInt
+        val textHeight = (fontMetrics.descent - fontMetrics.ascent) * 0.95
         val imageSize = textHeight.toInt()
         // An ImageSpan draws its drawable within the drawable's bounds, which start empty, so
         // without these calls the icons would not show.
@@ -54,10 +58,10 @@
         delete?.setBounds(0, 0, imageSize, imageSize)
 
         // Place the option icons at fixed character positions of the message
-        text.setSpan(ImageSpan(save!!), 72, 73, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        text.setSpan(ImageSpan(copy!!), 101, 102, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        text.setSpan(ImageSpan(paste!!), 116, 117, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        text.setSpan(ImageSpan(delete!!), 157, 158, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(InlineIconSpan(save!!), 72, 73, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(InlineIconSpan(copy!!), 101, 102, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(InlineIconSpan(paste!!), 116, 117, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(InlineIconSpan(delete!!), 157, 158, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // Shrinks the whole message to 95% once the icons are placed. The string must hold at
         // least 158 characters, because the last icon span ends there and setSpan throws past the
         // end.
@@ -82,4 +86,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * An icon centred on the text beside it. A plain ImageSpan is measured as standing on the
+     * baseline, so its line grows by the text's descent. This one reports the text's own metrics,
+     * and the line keeps its height.
+     */
+    private class InlineIconSpan(icon: Drawable) : ImageSpan(icon) {
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return drawable.bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            // y is the baseline, and ascent is negative because it lies above it
+            val metrics = paint.fontMetricsInt
+            val iconTop = y + (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+            canvas.save()
+            canvas.translate(x, iconTop.toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
